The incorporation calculator sends whatever is in the profit and partners fields straight to the remote service, exactly as typed. Text like "abc", a negative figure, "£50,000" or zero partners all raise the loading overlay and make a network round trip. The reply to such input is probably unusable, and the screen gives no hint of what was wrong. Tapping Calculate should check both inputs first. Profit must be an amount in pounds with at most two decimal places, and a leading pound sign and thousands commas are allowed. Partners must be a whole number of at least one. A bad value should be flagged on its field with a message, and nothing should be sent.

Today the Calculate click handler hides the keyboard and checks connectivity. It repaints the first table cell and the tax-and-NI layout, then raises the loading overlay. Only after that does it read the two fields. An empty field falls back to its hint text. Otherwise the text is taken with `getText().toString()` and passed to `TaxAppsRequests.getIncorporateCalculatorResults` unchanged. The comment above the call says so directly: the strings are sent as typed. Nothing between the field and the request looks at the content.

That is the gap. The form asks for a money amount and a head count, but it accepts any characters. A user who types "£50,000" sends the pound sign and the comma to the service. A user who types "0" partners, or leaves a stray letter in the profit box, still gets the overlay, a request and a wait. The success callback reads five values by path and prefixes four of them with the pound string. If the service rejects the input and leaves those elements out of its reply, the views will probably show the pound sign followed by "null". There is also a quieter fault. When a field is empty and has no hint, `getHint()` returns null, and `toString()` on it throws inside the click handler.

The fix belongs in the click path, before the connectivity check. A bad value is a problem with what the user typed, not with the network, so it should be reported whether or not a network is up. Checking it first also means the overlay never goes up for input that cannot work, so there is no need to lower it again. The existing connectivity branch, its dialog and the repainting of the two borders stay as they are. They simply run only once both values have passed.

I want two small readers, one per field. Each returns the cleaned string to send, or null when the value is not acceptable. A shared helper takes over the text-or-hint fallback that is now written out twice inline. It keeps the same rule, so an untouched form still sends the hint values. The only change is that a missing hint becomes a validation failure instead of a null dereference. I considered parsing profit with `Double.parseDouble` and sending the parsed number back as text. I rejected that for two reasons. The method also accepts forms such as "1e5", "NaN", "Infinity" and hex floats, and re-rendering a double would turn "50000" into "50000.0". That would change what the service receives for input that works today. Matching the cleaned text against digits with an optional one- or two-digit decimal part is stricter, and it leaves valid input byte for byte as it was.

For profit, the cleaning is deliberately narrow. It trims surrounding whitespace, removes a leading copy of the pound string resource if there is one, and strips commas. The amounts shown on this screen are already prefixed with that same resource, so a user copying the style back into the box is plausible. Anything else, including a minus sign, a second decimal point or letters, fails the pattern. Zero profit passes. It is a meaningful, if dull, question to put to the calculator, and the pattern has no reason to exclude it. I am not allowing negative profit. A loss makes the limited-versus-non-limited comparison meaningless, and the service probably does not expect it.

For partners, the value after trimming must be all digits. It is then parsed as an int and must be at least one. I keep that bound in a named constant so the message and the check cannot drift apart. A long run of digits overflows `Integer.parseInt`, so the parse is wrapped and a `NumberFormatException` counts as a failure rather than escaping. The value sent is the parsed count written back with `Integer.toString`. That turns "02" into "2" and can only tidy a value that already passed, never change its meaning.

Reporting uses `setError` on the offending field, so the error icon sits against the right input, followed by `requestFocus` to bring the user there. It also shows the same kind of dialog the offline branch already builds with `UIHelper.initialiseDialog`, with the same "Error" title and "Ok" button. That keeps the screen's one existing way of telling the user something went wrong. The message texts are plain literals, like the existing offline message. Once both values pass, both errors are cleared with `setError(null)`, so a corrected field does not keep its icon.

Here is an example. The profit field holds "£50,000" and partners holds "2". At present the handler raises the overlay and sends "£50,000" and "2". After the change, the profit reader trims the text, strips the pound prefix to get "50,000", removes the comma to get "50000", and that matches the pattern. The partners reader gets "2". The request goes out with "50000" and "2", and the overlay behaviour is otherwise unchanged.

A second example is profit "abc" with partners "0". At present the overlay goes up and "abc" and "0" are sent. After the change, the profit reader returns null at the pattern check. The profit field gets the error, focus moves to it, the dialog appears, and the handler returns. No overlay and no request. If the profit were fixed and partners left at "0", the partners reader would parse 0, find it below one, and report against the partners field in the same way.

Two edge cases need thought. The first is the hint. If a hint is not itself a valid value, an untouched form now fails validation instead of sending it. The hints are probably sample numbers, so this should not trigger, but it is the one case where behaviour on an untouched form could differ. The second is order. With a bad value and no network, the user now sees the input error instead of the offline dialog. I think that is right, since fixing the input is needed either way.

Some things must not move. The request still gets the client ID from the data manager and still carries the same two arguments in the same order. The listener callbacks, the parsing of the reply and `hideLoadingScreen` are untouched. The class is still reached by its class object from the calculators list and the test, so its name and public surface stay as they are. Every new member is private.

Two comments turn false and need mending. The one above the request, which says the strings are sent as typed, should say the cleaned values are sent. The file's header summary lists what a click does, and it should mention the input check before the network check. The old inline comment about the hint fallback goes away with the inline code and reappears on the shared helper.

A test should pin down the two readers directly. For profit, "50000", " 50000 ", "£50,000" and "1234.5" are accepted and come back without decoration. "12.345", "-5", "1e5", "abc" and an empty field with no hint are rejected. For partners, "1" and "02" are accepted, the latter coming back as "2". "0", "1.5", "-1" and a string of digits too long for an int are rejected. At the screen level, a test should check that a rejected value leaves the loading overlay hidden and sends nothing.

@@ -2,7 +2,8 @@
  * Compares limited and non-limited outcomes for a profit and partner count by sending both to a
  * remote service and showing the reply. onCreate binds the layout views, paints rounded grey
  * borders on the results table and a gradient top bar in the page colour, builds a Calculate
- * button in code, and wires it and the back button. A click hides the keyboard, checks for a
+ * button in code, and wires it and the back button. A click hides the keyboard, checks that the
+ * profit is an amount in pounds and the partner count a whole number of at least one, checks for a
  * network, raises a loading overlay that disables the background, and fills four amounts and a
  * summary from the XML reply before lowering the overlay. onResume locks portrait, initialises the
  * shared data manager when its null check returns true, and synchronises it.
@@ -77,6 +78,11 @@
 	private float mCornerRadius = 15;
 	private int BORDER_COLOR = 0xFF4A4A4A;
 
+	/**
+	 * Smallest partner count the form accepts.
+	 */
+	private static final int MIN_PARTNERS = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -183,6 +189,25 @@
 			{
 				hideSoftKeyboard();
 				
+				// The inputs are checked before anything else, so a bad value is reported against
+				// its field whether or not a network is available, and nothing is sent.
+				String profit = readProfit();
+				if (profit == null)
+				{
+					showInputError(m_ProfitEditText, "Please enter the profit in pounds, with at most two decimal places");
+					return;
+				}
+
+				String partners = readPartners();
+				if (partners == null)
+				{
+					showInputError(m_PartnersEditText, "Please enter the number of partners as a whole number of at least " + MIN_PARTNERS);
+					return;
+				}
+
+				m_ProfitEditText.setError(null);
+				m_PartnersEditText.setError(null);
+
 				// Connectivity is checked before the overlay goes up, so an offline tap only shows
 				// a dialog and leaves the screen enabled.
 				if (isConnectedToNetwork())
@@ -194,29 +219,7 @@
 					// callback, after every result field has been filled, or when the request fails.
 					showLoadingScreen();
 
-					String profit, partners;
-
-					// An empty field falls back to its hint text, so an untouched form sends the
-					// hint values as the input.
-					if (m_ProfitEditText.getText().length() == 0)
-					{
-						profit = m_ProfitEditText.getHint().toString();
-					}
-					else
-					{
-						profit = m_ProfitEditText.getText().toString();
-					}
-
-					if (m_PartnersEditText.getText().length() == 0)
-					{
-						partners = m_PartnersEditText.getHint().toString();
-					}
-					else
-					{
-						partners = m_PartnersEditText.getText().toString();
-					}
-
-					// The strings are sent as typed, with the client ID from the data manager; the
+					// The cleaned values are sent with the client ID from the data manager; the
 					// result arrives through one of the two listener callbacks.
 					TaxAppsRequests.getIncorporateCalculatorResults(TaxAppDataManager.INSTANCE.getClientID(), profit, partners, new HTTPRequest.HTTPRequestListener()
 					{
@@ -352,6 +355,92 @@
 	}
 	
 	/**
+	 * Reads the profit field with surrounding spaces, a leading pound sign and thousands commas
+	 * taken out. Returns null unless what is left is a whole number of pounds with at most two
+	 * decimal places.
+	 */
+	private String readProfit()
+	{
+		String value = fieldTextOrHint(m_ProfitEditText);
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+		String pound = getString(R.string.pound);
+		if (pound.length() > 0 && value.startsWith(pound))
+		{
+			value = value.substring(pound.length()).trim();
+		}
+		value = value.replace(",", "");
+
+		if (!value.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the partners field and returns the count as plain digits, or null unless it is a whole
+	 * number of at least MIN_PARTNERS.
+	 */
+	private String readPartners()
+	{
+		String value = fieldTextOrHint(m_PartnersEditText);
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+		if (!value.matches("\\d+"))
+		{
+			return null;
+		}
+
+		try
+		{
+			int count = Integer.parseInt(value);
+			if (count < MIN_PARTNERS)
+			{
+				return null;
+			}
+			return Integer.toString(count);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * An empty field falls back to its hint text, so an untouched form uses the hint values as the
+	 * input; null when the field is empty and has no hint.
+	 */
+	private String fieldTextOrHint(EditText field)
+	{
+		if (field.getText().length() == 0)
+		{
+			CharSequence hint = field.getHint();
+			return (hint == null) ? null : hint.toString();
+		}
+		return field.getText().toString();
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the message in a dialog.
+	 */
+	private void showInputError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		UIHelper.initialiseDialog(IncorporateCalculatorActivity.this, "Error", message,
+				"Ok", null).show();
+	}
+
+	/**
 	 * Radii are eight values as x/y pairs in GradientDrawable order: top-left, top-right,
 	 * bottom-right, bottom-left; this one rounds only the first pair.
 	 */
